Video sharing has several faults. The "video" state is never cleared, so once a helper has shared a video, later text shares on the same helper still go out as videos. For the same reason the download button keeps trying to fetch a video. When the short link behind a video cannot be resolved, the Xiaohongshu path can throw on a worker thread or post a note with no usable video. A failed download can leave a broken file that later taps open as if it were valid. Video shares should start and end cleanly, and an unresolvable link should show the normal failure message.

The helper tracks what kind of content it holds in two unrelated ways. There is `shareMode`, which `setTextContent` sets to `modeText` and the image setters set to `modeImage`. There is also a separate `isVideoShare` boolean that only `setVideoContent` touches, setting it to true. Nothing ever sets it back to false. `params.reset()` clears the text, URL and media but not this flag. `modeVideo` is declared, and `buildAction` already tests `shareMode == modeText || shareMode == modeVideo`, yet nothing ever assigns `modeVideo`. The code clearly meant video to be a share mode, but the real decisions all read the stray boolean.

This matters because the web view client holds one `ShareHelper` and calls both `setVideoContent` and `setTextContent` on it, probably on the same instance across pages. Take a video share followed by a plain article share. The second call sets `shareMode` to `modeText`, but `isVideoShare` is still true. When the user taps WEIXIN, `buildAction` enters the WEIXIN/WEIXIN_CIRCLE/QQ/QZONE cases, sees the flag and sends a `UMVideo` built from the article URL. The download button calls `shareVideoFile`, and the Xiaohongshu button tries to post a video note for a page with no video. With a single mode, the same sequence gives `modeText` and a `UMWeb` card. The download button then only acts in image mode with a bitmap, as it already does.

So I am dropping the boolean and letting `shareMode` carry the state. `setVideoContent` calls `setTextContent`, which sets `modeText`. Afterwards it sets `shareMode = modeVideo`. The order matters, because doing it first would let `setTextContent` overwrite it. Every other content setter already assigns its own mode, so a video share now ends as soon as any other content is set. That needs no extra reset code in each setter. I did consider adding `isVideoShare = false` to `params.reset()` or to each setter instead. That would keep two sources of truth that can drift apart again, and the `modeVideo` constant already exists for this purpose.

`buildAction` relies on a switch with a hidden fall-through. The four video-capable platforms run `if (isVideoShare) { ...; break; }`, and when the test fails they fall into the `EMAIL`/`SMS`/`default` web branch. That is easy to misread and harder to change safely. I am turning it into three plain branches: image mode, then video mode on a platform that takes video, then text or video mode as a web card. A small static predicate lists the four platforms. The web branch keeps what it does today: title from `params.description`, description from `params.mText`, the thumb from `params.mMedia`, and a null thumb for EMAIL and SMS. Because the description was set the same way in both arms, I set it once after the thumb choice. For example, SINA in video mode still gets a `UMWeb`, exactly as it does now through the default case.

The second half of the problem is what happens to a video link that must be resolved before use. `resolveShortUrl` returns its input unchanged unless it contains a marker. If it does, it asks a resolver endpoint and recurses on a response header. That recursion has three weak points. A missing header makes `headerValue` null, and the next call runs `sourceUrl.contains` on null and throws a NullPointerException. A header that points back to a short link recurses with no limit. An unsuccessful response silently returns the short link itself, which is not a video.

Take the case where the resolver answers successfully without the header. In `shareVideoFile` the NullPointerException is caught by the broad `catch (Exception e)`, so it only ends as a failure toast. In `shareToXhs` the call runs inside `ThreadRunner.instance.execute` with no handler, so the exception escapes on a worker thread. Under the new code the missing header gives an empty string, the Xiaohongshu path shows the share failure toast `R.string.jq`, and the download path shows `R.string.Ze` as before.

I am keeping the public `resolveShortUrl(String)` signature, since other code may call it. It now delegates to a private overload that carries a depth counter. Empty or null input gives an empty string. Input without the marker is returned unchanged, as today. Reaching a small fixed depth limit gives an empty string. A missing or empty header gives an empty string, and so does an unsuccessful response. That way every caller has one unambiguous failure signal instead of a URL that only looks usable. An IOException already gives an empty string, so this only widens an existing convention. The comment about resolving the header URL again changes to mention the depth limit and the empty result.

`shareToXhs` also reads `params` from inside the background task: `params.extraText`, `params.extraUrl`, `params.url` and `params.mMedia`. If the page sets new content while the resolver call is in flight, the note could mix the old video with new text, or hit the nulls that `params.reset()` leaves. I am reading those four values into locals before starting the task. The cover URL is still taken from `params.mMedia.toUrl()`, as now, just earlier. Only once the resolved URL is known to be non-empty do I fill the note and share it.

In `shareVideoFile`, after working out the file name, the code checks whether `videoFile.exists()` and, if so, opens it straight away. The worker then treats the download as good only when `success && videoFile.exists()`. A download that fails halfway can still leave a file at that path. Nothing removes it, so the next tap skips the download and opens the broken file. In the failure branch I now delete the file if it exists before showing `R.string.Ze`. I also stop passing an empty resolved URL to `ApiClient.downloadFile` by testing it first, and I read `params.url` into a local before the task for the same reason as above.

A few edge cases need care. `buildVideo` depends on the `image` field, which `setTextContent` always assigns, and `setVideoContent` goes through `setTextContent`, so video mode always has a thumb. `setLinkContent` uses a local image and sets `modeText`, which is correct because it never produces a video. The image path in `buildAction` comes first and is unchanged, so `setBitmap` and `setBitmapContent` behave as before. The depth limit is a private constant in the same lower-camel style as the other static fields.

Toasts from the worker thread follow what the file already does: `shareVideoFile` already calls `UiUtils.showToastRes` from inside `ThreadRunner.instance.execute`. I am assuming that utility posts to the main thread itself, which still has to be checked. I am not touching how the loading dialog is dismissed, since that already goes through `ThreadRunner.mainHandler`.

The caller-visible changes are these. Text and image shares made after a video share are no longer sent as video, and the download and Xiaohongshu buttons no longer treat them as video. An unresolvable short video link now yields an empty string from `resolveShortUrl` instead of an exception or the unresolved link. A failed video download no longer leaves a file behind. Nothing changes in the share board layout, the platform lists, the toasts used or the broadcast sent on success.

Tests should pin a few things. After `setVideoContent` and then `setTextContent`, `buildShareAction(SHARE_MEDIA.WEIXIN)` should carry a web media, while right after `setVideoContent` alone it should carry a video. SINA should get a web media in video mode. With a resolver stub, a successful response with no header, an unsuccessful response and a self-referencing header should each make `resolveShortUrl` return an empty string. A URL without the marker should come back unchanged. A download stub that writes a partial file and then reports failure should leave no file at the target path.

@@ -94,6 +94,7 @@
     private static int modeText = 0;
     private static int modeImage = 1;
     private static int modeVideo = 2;
+    private static final int maxResolveDepth = 5;
     private static String pendingShareUrl;
 
     private Activity activity;
@@ -112,7 +113,6 @@
 
     private UMImage image = null;
     private UMShareListener shareListener;
-    private boolean isVideoShare = false;
 
     private ShareBoardlistener boardListener = new ShareBoardlistener() {
         @Override
@@ -120,7 +120,7 @@
             String keyword = platform.mKeyword;
 
             if (keyword.equals(decrypt(new byte[]{}, new byte[]{}))) {
-                if (isVideoShare) {
+                if (shareMode == modeVideo) {
                     try {
                         shareVideoFile();
                     } catch (Exception e) {
@@ -203,16 +203,26 @@
             return;
         }
 
-        if (isVideoShare) {
+        if (shareMode == modeVideo) {
+            String videoNoteTitle = params.extraText;
+            String videoNoteContent = params.extraUrl;
+            String sourceVideoUrl = params.url;
+            String coverUrl = params.mMedia.toUrl();
+
             ThreadRunner.instance.execute(() -> {
-                note.setTitle(params.extraText);
-                note.setContent(params.extraUrl);
-
-                String videoUrl = resolveShortUrl(params.url);
+                String videoUrl = resolveShortUrl(sourceVideoUrl);
+
+                if (TextUtils.isEmpty(videoUrl)) {
+                    UiUtils.showToastRes(activity, R.string.jq);
+                    return;
+                }
+
+                note.setTitle(videoNoteTitle);
+                note.setContent(videoNoteContent);
 
                 XhsVideoInfo videoInfo = new XhsVideoInfo(
                         XhsVideoResourceBean.fromUrl(videoUrl),
-                        XhsImageResourceBean.fromUrl(params.mMedia.toUrl()));
+                        XhsImageResourceBean.fromUrl(coverUrl));
 
                 note.setVideoInfo(videoInfo);
 
@@ -489,13 +499,16 @@
 
         trimVideoCache();
 
+        String sourceVideoUrl = params.url;
+
         ThreadRunner.instance.execute(() -> {
             boolean success;
 
             try {
-                String videoUrl = resolveShortUrl(params.url);
-
-                success = ApiClient.downloadFile(videoUrl, videoFile.getAbsolutePath(), null);
+                String videoUrl = resolveShortUrl(sourceVideoUrl);
+
+                success = !TextUtils.isEmpty(videoUrl)
+                        && ApiClient.downloadFile(videoUrl, videoFile.getAbsolutePath(), null);
             } catch (Exception e) {
                 success = false;
             }
@@ -504,6 +517,10 @@
                 UiUtils.openPath(activity, videoFile.getAbsolutePath());
                 UiUtils.showToast(activity, activity.getString(R.string.ᵢﹶ));
             } else {
+                if (videoFile.exists()) {
+                    videoFile.delete();
+                }
+
                 UiUtils.showToastRes(activity, R.string.Ze);
             }
 
@@ -599,39 +616,34 @@
 
             imageMedia.setThumb(imageMedia);
             action.withMedia(imageMedia);
+        } else if (shareMode == modeVideo && supportsVideoMedia(share_media)) {
+            UMVideo video = buildVideo();
+
+            video.setThumb((UMImage) params.mMedia);
+            action.withMedia(video);
         } else if (shareMode == modeText || shareMode == modeVideo) {
-            switch (share_media) {
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                case QQ:
-                case QZONE:
-                    if (isVideoShare) {
-                        UMVideo video = buildVideo();
-
-                        video.setThumb((UMImage) params.mMedia);
-                        action.withMedia(video);
-                        break;
-                    }
-                case EMAIL:
-                case SMS:
-                default:
-                    UMWeb web = new UMWeb(params.url);
-
-                    web.setTitle(params.description);
-
-                    if (share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.SMS) {
-                        web.setThumb((UMImage) params.mMedia);
-                        web.setDescription(params.mText);
-                    } else {
-                        web.setThumb(null);
-                        web.setDescription(params.mText);
-                    }
-
-                    action.withMedia(web);
-            }
+            UMWeb web = new UMWeb(params.url);
+
+            web.setTitle(params.description);
+
+            if (share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.SMS) {
+                web.setThumb((UMImage) params.mMedia);
+            } else {
+                web.setThumb(null);
+            }
+
+            web.setDescription(params.mText);
+            action.withMedia(web);
         }
 
         return action;
+    }
+
+    private static boolean supportsVideoMedia(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.WEIXIN
+                || share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                || share_media == SHARE_MEDIA.QQ
+                || share_media == SHARE_MEDIA.QZONE;
     }
 
     public void setBitmapContent(Bitmap bitmap, String title, String text) {
@@ -713,9 +725,9 @@
     }
 
     public void setVideoContent(String description, String title, String contentText, String url, String imageUrl, String controlText, String controlUrl) {
-        isVideoShare = true;
-
         setTextContent(description, title, contentText, url, imageUrl);
+
+        shareMode = modeVideo;
 
         params.extraUrl = controlUrl;
         params.extraText = controlText;
@@ -927,10 +939,22 @@
     }
 
     public String resolveShortUrl(String originalSourceUrl) {
+        return resolveShortUrl(originalSourceUrl, 0);
+    }
+
+    private String resolveShortUrl(String originalSourceUrl, int depth) {
         String sourceUrl = originalSourceUrl;
+
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return "";
+        }
 
         if (!sourceUrl.contains(decrypt(new byte[]{}, new byte[]{}))) {
             return sourceUrl;
+        }
+
+        if (depth >= maxResolveDepth) {
+            return "";
         }
 
         String pathParamSeparator = decrypt(new byte[]{}, new byte[]{});
@@ -946,13 +970,20 @@
 
         Request urlResolveRequest = new Request.Builder().url(requestUrl).build();
 
-        // On success the URL from the response header is resolved again.
+        // On success the URL from the response header is resolved again, up to
+        // maxResolveDepth times; any failure yields an empty string.
         try (Response urlResolveResponse = invalidCertTrustClient.newCall(urlResolveRequest).execute()) {
             if (urlResolveResponse.isSuccessful()) {
                 String headerName = decrypt(new byte[]{}, new byte[]{});
                 String headerValue = urlResolveResponse.header(headerName);
 
-                sourceUrl = resolveShortUrl(headerValue);
+                if (TextUtils.isEmpty(headerValue)) {
+                    sourceUrl = "";
+                } else {
+                    sourceUrl = resolveShortUrl(headerValue, depth + 1);
+                }
+            } else {
+                sourceUrl = "";
             }
         } catch (IOException e) {
             sourceUrl = "";
